A page that opens a bottom sheet can give the sheet's height only as a fraction of the screen, or leave it out and get full height. That does not suit pages whose content has a fixed size: the same fraction leaves empty space on a tall phone and cuts the content short on a small one. Let the payload also carry `heightDp`, a height in dp that takes priority over `height` when it is positive. The sheet must never be taller than the screen because of it. Payloads without `heightDp` must behave exactly as they do now.

The sheet's height comes from one payload key today. `height` is read with a default of -1, anything at or below 0 gives a `dialogHeight` of -1, meaning full height, and anything above 0 is multiplied by the screen height and truncated to an int, with a floor of 1. A caller can therefore say "this share of the screen" or "all of it", and nothing else. `cornerRadius`, read just after it, is in dp according to its comment, so the payload already mixes a physical unit for one dimension with a relative one for the other.

The fraction is a poor fit for content with a known size. Take a form that needs 400 dp. On a 2000-pixel screen at density 3, `height` 0.6 gives 1200 pixels, which is exactly 400 dp. On a 2400-pixel screen at the same density, 0.6 gives 1440 pixels, or 480 dp, so 80 dp are left over. On a 1280-pixel screen at density 2 it gives 768 pixels, or 384 dp, and the form is 16 dp short. No single fraction is right for all three, and the page would have to work out the screen size and density itself before it could send a better one.

I want a second key, `heightDp`, instead of a new meaning for `height`. One tempting shortcut is to treat values of `height` above 1 as dp, but the present code accepts 1.5 and turns it into one and a half screens, and I should not silently change what such a payload gets. A separate unit key that reinterprets `height` has another drawback: a host that does not know the unit key would read 400 as a fraction and ask for 400 screens. With its own key, a page can send both, and a host that only knows `height` simply uses the fraction.

That settles the precedence. When `heightDp` is positive it decides, and when it is missing, zero or negative the decision falls through to `height` with the same rules as now. So `heightDp` 400 together with `height` 0.6 gives 1200 pixels at density 3 and 800 pixels at density 2, assuming the plain dp conversion. In both cases that is the 400 dp the form needs. The present lines ignore `heightDp` and give 1200 and 768 for the 2000-pixel and 1280-pixel screens.

A dp value needs an upper bound that a sensible fraction does not. 400 dp is harmless on an upright phone, but in landscape the screen may be only 360 dp high, and an uncapped sheet would extend past it. I cap the converted value at the screen height: at density 3 that landscape screen is 1080 pixels, so the requested 1200 becomes 1080. That is the same number a `height` of 1 gives there, so the cap introduces no new kind of sheet. I leave fractions above 1 uncapped, because changing them would alter an existing result.

At the other end, a minute dp value could convert to 0 pixels. The fraction path already raises its result to at least 1 so that a positive height never becomes zero, and the dp path should keep the same promise. Testing with `heightDp > 0.0d` also means that a NaN falls through to `height`, as does text that is not a number, since `optDouble` then returns the default.

With two sources, the inline if/else would grow into nested branches in the middle of `invoke`, between releasing the old sheet and reading the corner radius. I would sooner move the whole decision into a private static method that takes the activity and the payload and returns pixels. Each source can then return as soon as it applies, and the order of precedence reads from top to bottom. The fraction arithmetic moves as it stands, including the `height <= 0.0d` comparison and the truncation.

Once the calculation lives elsewhere, the bare -1 becomes a contract between two places: the method returns it, and the later block that forces MATCH_PARENT tests for it. I give it a name, `FULL_HEIGHT`, defined as `ViewGroup.LayoutParams.MATCH_PARENT`, so the value itself is unchanged. A capped dp height is a real pixel count and never equals it, so a sheet with a positive `heightDp` does not enter that block, just as one with a positive `height` does not today.

For the conversion I use `ScreenUtils.dpToPx` with the activity, which is probably the same call that turns the corner radius into pixels. I cast the screen height to int because I want a whole pixel count for the cap whatever numeric type the helper returns. The descriptions at the top of the file and on the class list the payload keys, so both have to mention the new one and its priority.

Tests should pin down the choice of source more than the arithmetic. `heightDp` alone, `heightDp` with `height`, and `heightDp` of 0 or below with `height` 0.6 cover the precedence; the last must still give 1200 on a 2000-pixel screen. A dp value larger than the screen must give exactly the screen height. A payload with neither key must still give the full-height value and go through the MATCH_PARENT block.

@@ -1,6 +1,8 @@
 /*
  * Opens a web page in a bottom-sheet dialog when the calling web view asks for it, using loadurl,
- * height and cornerRadius from the JSON payload. State lives on the sheet's logTracker holder: any
+ * height, heightDp and cornerRadius from the JSON payload. A positive heightDp sets the sheet's
+ * height, otherwise the height fraction does, and without either the sheet takes the full height.
+ * State lives on the sheet's logTracker holder: any
  * previous sheet is released first, then the new web view and dialog are stored on it. The new web
  * view is configured and given a storage permission listener tied to the calling web view, plus a
  * render-gone listener. It is then placed in a dialog from the holder's factory and loaded last. A
@@ -30,9 +32,14 @@
 import text.StringUtils2;
 
 /**
- * 按 JS 传入的 loadurl / height / cornerRadius 在底部弹窗中打开网页.
+ * 按 JS 传入的 loadurl / height / heightDp / cornerRadius 在底部弹窗中打开网页.
+ *
+ * <p>heightDp 为固定高度（dp），大于 0 时优先于 height.
  */
 public final class WebViewSheetLoader implements Function2 {
+    // Dialog height that stands for a full-height sheet; every other height is in pixels.
+    private static final int FULL_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public final V3LegacyAnswerSheet sheet;
     public final CacheHybridWebView webView;
 
@@ -63,18 +70,8 @@
         // Release happens only after the checks pass, so an invalid request leaves any open sheet
         // in place.
         logTracker.release();
-        // A missing height reads as -1, and any value at or below 0 means a full-height dialog.
-        double height = data != null ? data.optDouble("height", -1.0d) : -1.0d;
-        // height 为屏幕高度的比例，未给出时弹窗高度为 -1（撑满）
-        int dialogHeight;
-        if (height <= 0.0d) {
-            dialogHeight = -1;
-        } else {
-            // For example, height 0.6 on a 2000-pixel screen gives 1200. A tiny fraction such as
-            // 0.0001 truncates to 0 and is raised to 1, so a positive height never becomes zero.
-            int scaledHeight = (int) (height * ScreenUtils.getScreenHeight());
-            dialogHeight = scaledHeight < 1 ? 1 : scaledHeight;
-        }
+        // Either a height in pixels or FULL_HEIGHT.
+        int dialogHeight = resolveDialogHeight(activity, data);
         // The corner radius is in dp; 0, a negative value or a missing key skips rounding.
         float corner = data != null ? (float) data.optDouble("cornerRadius", 0.0d) : 0.0f;
         CacheHybridWebView sheetWeb = new CacheHybridWebView(activity, false);
@@ -118,7 +115,7 @@
         behavior.setState(3);
         // Full-height dialogs also force MATCH_PARENT on the web view and on three dialog views
         // found by resource id; any lookup that returns null is skipped.
-        if (dialogHeight == -1) {
+        if (dialogHeight == FULL_HEIGHT) {
             if (!PatchProxy.proxy(new Object[]{bottomDialog, sheetWeb}, logTracker, WebViewSheetHolder.changeQuickRedirect, false, 14056, new Class[]{BottomSheetDialog.class, CacheHybridWebView.class}, Void.TYPE).isSupported) {
                 ViewGroup.LayoutParams params = sheetWeb.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -148,4 +145,29 @@
         sheetWeb.loadUrl(url);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 计算弹窗高度（像素）：heightDp 优先，其次 height，均未给出时撑满.
+     */
+    private static int resolveDialogHeight(Activity activity, JSONObject data) {
+        // A missing heightDp reads as -1, and any value at or below 0 leaves the choice to height.
+        double heightDp = data != null ? data.optDouble("heightDp", -1.0d) : -1.0d;
+        if (heightDp > 0.0d) {
+            // A fixed height can exceed a small or landscape screen, so it is capped at the screen
+            // height. Like a fraction, it never becomes zero.
+            int screenHeight = (int) ScreenUtils.getScreenHeight();
+            int fixedHeight = Math.min(ScreenUtils.dpToPx(activity, (float) heightDp), screenHeight);
+            return fixedHeight < 1 ? 1 : fixedHeight;
+        }
+        // height 为屏幕高度的比例，未给出时撑满
+        // A missing height reads as -1, and any value at or below 0 means a full-height dialog.
+        double height = data != null ? data.optDouble("height", -1.0d) : -1.0d;
+        if (height <= 0.0d) {
+            return FULL_HEIGHT;
+        }
+        // For example, height 0.6 on a 2000-pixel screen gives 1200. A tiny fraction such as
+        // 0.0001 truncates to 0 and is raised to 1, so a positive height never becomes zero.
+        int scaledHeight = (int) (height * ScreenUtils.getScreenHeight());
+        return scaledHeight < 1 ? 1 : scaledHeight;
+    }
 }
